The loading indicator can get stuck on screen. When a screen calls showLoading twice, two loading dialogs stack up. hideLoading then closes only one of them, and the other stays up until its 10-second timer runs out. A hideLoading that comes right after showLoading can also miss the dialog. The timers are never cancelled either.

Each activity should show at most one loading dialog. A new showLoading should replace the previous one. hideLoading should close every loading dialog the activity shows and cancel the pending automatic dismissals.

Today both showLoading overloads do the same thing. Each builds a fresh LoadingDialog, shows it on the activity's support FragmentManager under the tag "loading", and posts an anonymous Runnable on the shared main-looper handler. That Runnable dismisses that one dialog after 10000 ms or after millis. Nothing remembers the Runnable or the dialog once the method returns, so nothing can cancel the timer or find the dialog again except by tag. The code's own comments admit this. One says the timer is never cancelled. Another says that when several dialogs share the "loading" tag, hideLoading dismisses only the one findFragmentByTag returns, and the rest wait for their own timers.

That is a real problem for callers. UserActivity calls showLoading(this, "加载中") and later hideLoading(this). Suppose such a screen starts two requests, or the user triggers a reload. It gets two stacked dialogs. The first hideLoading closes one, and the other sits there for up to ten seconds with nothing behind it. There is a second gap too. show() only commits a transaction. If hideLoading runs before that transaction executes, findFragmentByTag probably does not find the dialog yet. The dialog then appears anyway and stays for the full timeout.

The fix has to start by remembering what was shown. I want a small static registry. For each loading dialog this class shows, it holds the FragmentManager the dialog went into and the dismissal Runnable that was posted for it. I key it by the DialogFragment. Fragment equality is identity, so a plain HashMap works. LoadingDialog is probably a DialogFragment subclass: the current hideLoading casts the "loading" fragment to DialogFragment, and the code calls show(fm, tag) and dismissAllowingStateLoss on it. I store the pair in a tiny private static class rather than in two parallel maps, so an entry cannot lose its half.

Having the registry makes both operations straightforward. One private helper takes a FragmentManager and walks the registry. For every entry belonging to that manager, it calls mHandler.removeCallbacks with the stored Runnable, removes the entry through the iterator, and calls dismissAllowingStateLoss on the dialog. The dialog does not need to be added yet for that call to work. When it is still pending, the fragment is already tied to its manager by the add transaction, so the dismissal queues a remove after the pending show. When the dialog was already dismissed, the call is a no-op. After the loop, the helper still asks findFragmentByTag("loading") and dismisses whatever DialogFragment it gets. That covers a loading dialog restored by the system after the activity was recreated. Such a dialog has no registry entry and no timer, and the current hideLoading would have closed it, so dropping that path would be a regression.

hideLoading becomes the cast plus a call to this helper, still inside its existing try/catch. A context that is not an AppCompatActivity is therefore still swallowed and printed as before. The second showLoading calls the same helper before it builds the new dialog, and that is what enforces one dialog per activity. It then shows the new dialog under the same tag, registers it, and posts its timer. The timer Runnable first removes its own entry from the registry, then dismisses the dialog if it is still added, exactly as the old check did. So an entry lives at most until its timer fires or until someone cancels it. The map cannot grow without bound, and it keeps fragments alive no longer than the handler already did.

I scope this per FragmentManager rather than keeping one global "current dialog". A global slot would let a showLoading in one activity tear down a loading dialog that another activity in the back stack is still showing. Comparing the stored manager by reference keeps activities independent. After a configuration change the new activity has a new manager. The old entries then simply wait for their timers, which find the fragment no longer added and only clean up.

I also considered switching to showNow so that findFragmentByTag always sees the dialog immediately, and dropping the registry. showNow executes the transaction synchronously, and it throws if the call happens while the FragmentManager is already executing transactions. It would also still leave the timers uncancelled. The registry keeps show() as it is and solves both problems.

The first overload now just delegates to the second with a named default of 10000 ms. The two bodies are currently copies of each other, and fixing the bug twice would invite drift. The delegated path keeps the same cast, so a non-AppCompatActivity context still throws a ClassCastException from showLoading, as the comment says. I reword that comment to point at where the cast now lives. The tag string moves into a constant so the show, the lookup and the comments cannot disagree.

The comments have to follow the new behaviour. The file header currently says hideLoading finds a dialog by tag. The timer comment says the timer is never cancelled. The hideLoading comment describes the one-of-several limitation. All three would become false, so I rewrite them to describe replacement and cancellation. The Javadoc on the millis overload gains a sentence about closing the previous dialog.

Here is the example of two consecutive showLoading(this, "加载中") calls followed later by hideLoading(this). Under the present lines, two dialogs are committed under "loading" and two 10000 ms timers are posted. hideLoading dismisses one, and the second stays visible until its timer fires. Under the new lines, the second call finds the first dialog's entry, removes its timer, and dismisses it before showing the new one. hideLoading then finds the second entry, cancels its timer and dismisses it. Nothing remains on screen and no timer is left pending.

Here is the example of hideLoading called immediately after showLoading in the same frame. Today the show transaction probably has not executed, so findFragmentByTag returns null. The dialog then pops up and stays for ten seconds. With the registry entry present, the helper cancels the timer and dismisses the pending dialog, so it does not linger.

A few edge cases remain. A user who cancels a LoadingDialog themselves, if that dialog allows it, leaves an entry behind. The later dismiss on it is harmless because DialogFragment ignores a second dismissal, and the entry is dropped when its timer fires or at the next hide. All map access happens on the main thread. The handler runs there, and showing fragments from callers normally happens there too. I note that in the field's comment instead of adding locking. The dismissal loop in showLoading is not wrapped in a try, because a failure there should surface to the caller just as a failing show() does now. Callers notice two differences. A second showLoading now replaces the first dialog instead of stacking. hideLoading now closes all loading dialogs of that activity and stops their timers. Nothing else about the signatures or the three AlertDialog helpers changes.

A test should pin several things down. Showing twice leaves exactly one fragment tagged "loading" after the transactions execute. hideLoading leaves none, and advancing the main looper past 10000 ms afterwards triggers no further dismissal. hideLoading right after showLoading, with no looper idle in between, still leaves no dialog. Loading dialogs in two different activities do not affect each other. A restored "loading" fragment with no timer is still closed by hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show dialogs from an Activity. The loading helpers show a LoadingDialog
- * fragment under the tag "loading" and schedule its dismissal on a main-looper Handler, and
- * hideLoading finds a dialog by that same tag. The other three build a non-cancelable AlertDialog
+ * fragment under the tag "loading" and schedule its dismissal on a main-looper Handler. An
+ * activity shows at most one loading dialog: a new one replaces the previous, and hideLoading
+ * closes them all and cancels their timers. The other three build a non-cancelable AlertDialog
  * from a layout, resize its window after show() and give it a transparent background.
  */
 package com.valtaria.helper;
@@ -26,59 +27,95 @@
 import com.valtaria.widget.LoadingDialog;
 import com.lormerio.androidballoon.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DialogHelper {
     /**
      * Shared by all calls, so every delayed dismissal runs on the main thread.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG_LOADING = "loading";
+
+    private static final int DEFAULT_LOADING_MILLIS = 10000;
+
+    /**
+     * Loading dialogs shown here whose timer has not fired yet, with the FragmentManager they were
+     * shown in. Only touched on the main thread.
+     */
+    private static final Map<DialogFragment, PendingLoading> mPendingLoadings = new HashMap<>();
+
+    private static final class PendingLoading {
+        final FragmentManager fm;
+        final Runnable dismissTask;
+
+        PendingLoading(FragmentManager fm, Runnable dismissTask) {
+            this.fm = fm;
+            this.dismissTask = dismissTask;
+        }
+    }
+
 
     public static void showLoading(final Context context, String msg) {
-        // The context must be an AppCompatActivity, because any other Context makes this cast
-        // throw.
-        FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
-        LoadingDialog progress = LoadingDialog.newInstance(msg);
-        progress.show(fm, "loading");
-        // The dialog closes itself after 10000 ms. The timer is never cancelled and closes only
-        // this dialog, never a later "loading" dialog shown in the meantime.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (progress.isAdded())
-                    progress.dismissAllowingStateLoss();
-            }
-        }, 10000);
+        // The context must be an AppCompatActivity, because any other Context makes the cast in
+        // the other showLoading throw. The dialog closes itself after 10000 ms.
+        showLoading(context, msg, DEFAULT_LOADING_MILLIS);
     }
 
     /**
      * Same as the other showLoading, but the dialog closes after millis milliseconds instead of
-     * 10000.
+     * 10000. A loading dialog this activity still shows is closed first, together with its timer,
+     * so at most one stays on screen per activity.
      */
     public static void showLoading(final Context context, String msg, int millis) {
         FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
-        LoadingDialog progress = LoadingDialog.newInstance(msg);
-        progress.show(fm, "loading");
-        mHandler.postDelayed(new Runnable() {
+        dismissLoadingDialogs(fm);
+        final LoadingDialog progress = LoadingDialog.newInstance(msg);
+        progress.show(fm, TAG_LOADING);
+        // The timer closes only this dialog and forgets it. hideLoading or a later showLoading
+        // cancels it.
+        Runnable dismissTask = new Runnable() {
             @Override
             public void run() {
+                mPendingLoadings.remove(progress);
                 if (progress.isAdded())
                     progress.dismissAllowingStateLoss();
             }
-        }, millis);
+        };
+        mPendingLoadings.put(progress, new PendingLoading(fm, dismissTask));
+        mHandler.postDelayed(dismissTask, millis);
     }
 
     public static void hideLoading(Context context) {
         try {
             FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
-            // If several dialogs share the "loading" tag, only the one returned here is dismissed,
-            // and the others stay until their own timers fire.
-            Fragment fragment = fm.findFragmentByTag("loading");
-            if (fragment != null) {
-                DialogFragment loading = (DialogFragment) fragment;
-                loading.dismissAllowingStateLoss();
-            }
+            // Closes every loading dialog this activity shows and cancels their timers.
+            dismissLoadingDialogs(fm);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the loading dialogs shown in fm and cancels their timers. Also closes a dialog tagged
+     * "loading" that has no timer, such as one restored after the activity was recreated.
+     */
+    private static void dismissLoadingDialogs(FragmentManager fm) {
+        Iterator<Map.Entry<DialogFragment, PendingLoading>> it =
+                mPendingLoadings.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<DialogFragment, PendingLoading> entry = it.next();
+            if (entry.getValue().fm != fm)
+                continue;
+            mHandler.removeCallbacks(entry.getValue().dismissTask);
+            it.remove();
+            entry.getKey().dismissAllowingStateLoss();
+        }
+        Fragment fragment = fm.findFragmentByTag(TAG_LOADING);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
         }
     }
 
